The map-resources updater only downloads a resource set when its stored publish time is missing or older than the server's. There is no way to ask it to fetch everything again. If the downloaded YAML file or icon sets are damaged or incomplete on the device while the stored times still match the server, the app keeps skipping them. Nothing short of clearing preferences fixes that. Please add a way to request a forced refresh that downloads all four sets regardless of stored times. The normal check should behave exactly as it does today.

Today the manager has one public entry point, `updateResouces()`, and it calls `checkForUpdates()`. That method returns early when there is no connection. Otherwise it fetches the map-resources endpoint and, in the success callback, reads four server times and four stored times. It then runs four nearly identical conditions. Each condition starts the download service when the stored time is not a valid string. It also starts the service when both strings are valid and the parsed server time is strictly after the parsed stored time.

That rule is the only gate. Once a set has been downloaded and its time stored, the app never fetches that set again until the server publishes a newer time. If the files on disk are lost, partly written or corrupt, the stored time still matches the server's. `after()` then returns false, and no call can make the manager download again. A caller that has noticed broken resources, or a settings screen offering "refresh map data", has nothing to call.

What I want is a forced refresh: same request, same parsing, same intent extras, but every set is started regardless of what is stored. The existing call sites must not change. The main activity calls `UpdateMapResourcesManager.getInstance(getApplicationContext()).updateResouces()` with no arguments, and that call must keep its present behaviour.

I will keep the no-argument `updateResouces()` and make it delegate with the force flag off. Next to it I will add an `updateResouces(boolean forceDownload)` overload that passes the flag through. `checkForUpdates` takes the flag as a `final` parameter so the anonymous `NetworkCallBacks` can read it inside `onSuccess`. Keeping the existing, misspelled name for the overload is deliberate. Callers already know that name, and a second spelling would be confusing.

I considered a mutable field on the singleton instead of a parameter. The instance is shared and the request is asynchronous. A second call made before the first response arrives would overwrite the field and change the meaning of the first call. A parameter captured by the callback ties each request to its own intent, so that is the safer choice.

The four conditions repeat the same expression with different variables. Adding `forceDownload ||` in front of each one would make them even longer and easier to get wrong. So I will pull the comparison into a private static helper, `isUpdateDue(serverTime, storedTime)`. It returns `!isValidString(storedTime) || (isValidString(serverTime) && parse(serverTime).after(parse(storedTime)))`.

The present conditions also repeat `isValidString(storedTime)` inside the second branch. That check is redundant: the second branch is only evaluated when `!isValidString(storedTime)` is false, which means the stored time is already valid. Dropping it keeps the result identical for every input. Each call site then reads `forceDownload || isUpdateDue(appTime, yamlFileUpdateTime)`, and likewise for icons, search icons and rest icons.

The long comment with the worked examples now sits above the yaml condition. It describes the comparison rule, so it belongs on the helper. Above the first condition I will leave a short comment saying a set is downloaded when forced or when the helper finds it due.

The file's header comment says the service is started for each set whose stored time is missing or older. With this option that is no longer the whole story, so I will extend it to mention the forced refresh. The Javadoc on the entry point needs the same treatment. I will write one Javadoc for the normal check and one for the forced variant, and note that the forced variant still does nothing without a connection.

Take the case where the stored yaml time and the server's `time` are the same value. Under the present lines, both strings are valid and `after()` on equal dates is false, so the yaml service is not started. The new `updateResouces()` passes false, `isUpdateDue` evaluates the same expression, and the result is still false, so nothing changes. With `updateResouces(true)`, the `forceDownload ||` short-circuits and the intent is sent. It carries `yaml_url` as `url`, `FILE_TYPE_YAML` as `file_type` and the server's time as `update_time`, exactly the extras a normal update would carry.

Second case: the stored icons time is empty and the server's `map_icons_time` is also empty. Today `!isValidString(mapIconsUpdateTime)` is true, so the icons download starts with an empty `update_time`. The helper keeps that: its first operand is the same test. A forced call starts it too. Now take a stored time that is valid while the server time is empty. Today this is skipped, and with the helper it is still skipped in normal mode. In forced mode it downloads and passes the empty server time as `update_time`. That matches what the service already receives when the stored time is empty, so the service probably copes with it the same way.

Forcing also skips `getDateObjectForStringFormattedValue` entirely, because of the short circuit. If a server time is in a form that method cannot parse, a forced refresh does not depend on it. I only call the helper on the non-forced path, so parsing happens in exactly the situations it happens today.

Several things stay as they are. The early return without a connection is untouched, so a forced refresh with no network sends no request and starts no service. All four `getString` reads of the time keys still happen before any service starts. The url keys are still read only inside a branch that is taken. A missing `yaml_url` still throws and skips the remaining checks, and in forced mode that now always happens when the key is absent. The shared intent, its single receiver and the overwriting of `url`, `file_type` and `update_time` before each `startService` are unchanged.

A test should pin down the following:

- With stored times equal to server times, the normal call starts no service and the forced call starts four, each with the right `file_type` and `update_time`.
- With one stored time older, the normal call starts exactly that one.
- `isUpdateDue` matches the old expression on the combinations of empty and valid strings and on earlier, equal and later dates.
- No connection means no request even when forced.

@@ -1,7 +1,8 @@
 /*
  * Asks the map-resources server for the latest publish times of four resource sets (the YAML file,
  * map icons, search icons and rest icons). It starts a download service for each set whose stored
- * time in app preferences is missing or older. One shared instance holds the context.
+ * time in app preferences is missing or older, or for every set when a forced refresh is
+ * requested. One shared instance holds the context.
  * updateResouces runs checkForUpdates, which returns early when there is no connection; otherwise
  * it issues a GET, and every comparison happens inside the success callback. A single Intent
  * carrying one result receiver is reused for every start, with its url, file_type and update_time
@@ -48,7 +49,7 @@
 		this.context = context;
 	}
 
-	private void checkForUpdates() {
+	private void checkForUpdates(final boolean forceDownload) {
 		boolean isInternetConnectionAvailable = ConnectionUtils
 				.isInternetConnectionAvailable(context, false);
 
@@ -97,16 +98,9 @@
 							intent.putExtra("receiver",
 									new MapResourcesDownloadReceiver(new Handler(), context));
 
-							// A download is due when nothing is stored yet, or when both times are
-							// present and the server time is strictly later. For example, an empty
-							// stored time downloads whatever the server time is; equal times make
-							// after() false, so the file is skipped; an empty server time with a
-							// stored one also skips it.
-							if (!isValidString(yamlFileUpdateTime) || (isValidString(appTime) &&
-									isValidString(yamlFileUpdateTime) &&
-									getDateObjectForStringFormattedValue(appTime)
-											.after(getDateObjectForStringFormattedValue
-													(yamlFileUpdateTime)))) {
+							// Each set is downloaded when a forced refresh was requested, or when
+							// isUpdateDue finds the stored time missing or older than the server's.
+							if (forceDownload || isUpdateDue(appTime, yamlFileUpdateTime)) {
 								// yaml_url is read only when an update is due; if that key is
 								// missing, the throw also skips the three checks that follow.
 								intent.putExtra("url", jsonObject.getString("yaml_url"));
@@ -115,11 +109,7 @@
 								context.startService(intent);
 							}
 
-							if (!isValidString(mapIconsUpdateTime) || (isValidString(iconsTime) &&
-									isValidString(mapIconsUpdateTime) &&
-									getDateObjectForStringFormattedValue(iconsTime)
-											.after(getDateObjectForStringFormattedValue
-													(mapIconsUpdateTime)))) {
+							if (forceDownload || isUpdateDue(iconsTime, mapIconsUpdateTime)) {
 								// putExtra with the same keys replaces the values set for the YAML
 								// file, so this start carries only the icon set's url, type and
 								// time.
@@ -129,22 +119,15 @@
 								context.startService(intent);
 							}
 
-							if (!isValidString(mapSearchIconsUpdateTime) || (isValidString
-									(searchIconsTime) && isValidString(mapSearchIconsUpdateTime) &&
-									getDateObjectForStringFormattedValue(searchIconsTime)
-											.after(getDateObjectForStringFormattedValue
-													(mapSearchIconsUpdateTime)))) {
+							if (forceDownload ||
+									isUpdateDue(searchIconsTime, mapSearchIconsUpdateTime)) {
 								intent.putExtra("url", jsonObject.getString("search_icons"));
 								intent.putExtra("file_type", MapResourceConstants.FILE__TYPE_MAP_SEARCH_ICONS);
 								intent.putExtra("update_time", searchIconsTime);
 								context.startService(intent);
 							}
 
-							if (!isValidString(mapRestIconsUpdateTime) || (isValidString
-									(restIconsTime) && isValidString(mapRestIconsUpdateTime) &&
-									getDateObjectForStringFormattedValue(restIconsTime)
-											.after(getDateObjectForStringFormattedValue
-													(mapRestIconsUpdateTime)))) {
+							if (forceDownload || isUpdateDue(restIconsTime, mapRestIconsUpdateTime)) {
 								intent.putExtra("url", jsonObject.getString("rest_icons"));
 								intent.putExtra("file_type", MapResourceConstants.FILE__TYPE_MAP_REST_ICONS);
 								intent.putExtra("update_time", restIconsTime);
@@ -157,6 +140,18 @@
 				});
 	}
 
+	/**
+	 * A download is due when nothing is stored yet, or when both times are present and the server
+	 * time is strictly later. For example, an empty stored time downloads whatever the server time
+	 * is; equal times make after() false, so the file is skipped; an empty server time with a
+	 * stored one also skips it.
+	 */
+	private static boolean isUpdateDue(String serverTime, String storedTime) {
+		return !isValidString(storedTime) || (isValidString(serverTime) &&
+				getDateObjectForStringFormattedValue(serverTime)
+						.after(getDateObjectForStringFormattedValue(storedTime)));
+	}
+
 	public static UpdateMapResourcesManager getInstance(Context context) {
 		if (updateMapResourcesManager == null) {
 			updateMapResourcesManager = new UpdateMapResourcesManager(context);
@@ -166,9 +161,18 @@
 	}
 
 	/**
-	 * Public entry point; each call runs a full check against the server.
+	 * Public entry point; each call runs a full check against the server and downloads only the
+	 * sets whose stored time is missing or older.
 	 */
 	public void updateResouces() {
-		checkForUpdates();
+		checkForUpdates(false);
+	}
+
+	/**
+	 * Runs a full check against the server. When forceDownload is true, every set is downloaded
+	 * again regardless of the stored times; with no connection nothing is requested either way.
+	 */
+	public void updateResouces(boolean forceDownload) {
+		checkForUpdates(forceDownload);
 	}
 }
